The occlusion check runs for every rendered entity on every frame, and even its cached path does more work than it needs to. Each call takes a square root only to compare it with a threshold, and a cache hit costs several hash lookups on UUID keys spread over two parallel maps, plus boxing the counter back into one of them. I want a cached call to cost about one map lookup and no square root. Visibility results, the near-distance shortcut, the raycast cadence and clearing the cache must behave exactly as they do now.

isVisible sits on a hot path: the mixin calls it for each entity it is about to render, so it probably runs once per entity per frame. Most of those calls should be cheap because the raycast only happens every few calls. The cached path is the one that matters for throughput, and today it is heavier than its job requires.

Right now a call that gets past the config and player checks first computes Math.sqrt(entity.method_5858(player)) and compares the result with occlusionMinDistance. method_5858 already returns a squared distance, so the root exists only to compare against a linear threshold. Comparing the squared distance with the squared threshold gives the same answer without the root.

That swap has one trap. The current condition dist < occlusionMinDistance can never be true for a threshold of zero or below, because a square root is never negative. If I just square the threshold, a negative setting such as -4 becomes 16, and entities within four blocks would suddenly skip the raycast. So I read the threshold into a double once and only take the shortcut when it is positive: minDist > 0 && distSq < minDist * minDist. For any positive threshold, sqrt is monotonic, so the two comparisons agree, apart from floating rounding exactly at the boundary, which does not matter for a culling heuristic. Reading it into a double also keeps this working whatever numeric type the config field has, since it is already compared with a double today.

Here is an example with occlusionMinDistance of 16. For an entity at squared distance 100, the old code gets a root of 10, and 10 < 16, so it returns true. The new code compares 100 < 256 and also returns true. For squared distance 400, the old code gets 20, which is not below 16, so it goes on to the cache. The new code compares 400 < 256, which is false, so it also goes on. The near shortcut still returns before any cache state is touched, so a near entity's cache entry still does not age, and that comment stays correct.

The bigger cost is the cache. Today the two maps, visibilityMap and checkCounter, are kept in lockstep. A cache hit does a getOrDefault on checkCounter, a put back into checkCounter with counter - 1, and a getOrDefault on visibilityMap. That is three hash lookups, each hashing and comparing a UUID. The put also boxes the new counter through Integer.valueOf, which allocates once the interval is outside the small-integer cache. A raycast call does one lookup and two puts.

I am folding both maps into one map from UUID to a small mutable entry that holds the visible flag and the counter. A cache hit then becomes a single get, followed by decrementing a primitive int field and reading a primitive boolean field. There is no boxing and no write back into the map. The first call for an entity does a get and a put, and later raycasts reuse the same entry in place. The header comment promises two maps that share one lifetime, and that is exactly what one map of combined entries expresses more directly.

I considered keeping the two maps and only reordering the lookups, but any version with two maps needs at least two lookups per hit, and the counter map still needs a boxed write on every call. I also considered keying by something cheaper than the UUID. That would mean calling entity accessors this class does not use today, and it would change what clear() conceptually resets, so I leave the key alone.

The counting semantics have to stay identical. The field comment says a missing key counts as 0, so the first call always raycasts. A fresh entry has counter 0 by default, and I treat a missing entry by creating one and falling through to the raycast. An existing entry with counter above zero is a hit: decrement it and return the stored flag. Otherwise raycast, store the flag, and set counter to occlusionCheckInterval. With an interval of 10, call 1 raycasts and stores 10, calls 2 to 11 decrement 10 down to 1 before returning the cached flag, leaving 0, and call 12 raycasts again. That is the same one raycast per 11 calls that the existing comment describes. The comment says calls 2 to 11 count 9 down to 0, which describes the values they leave behind, so it stays accurate.

There is one subtle difference in the old code: a hit fell back to true via getOrDefault if visibilityMap had no entry. That could never happen, because the counter only became positive in the same branch that wrote the visibility. With a single entry the flag is always written before the counter goes positive, so the fallback simply disappears and no result changes. A zero or negative interval still raycasts on every call, as before, because the counter never rises above zero.

clear() now empties the one map. The test still calls it, and it keeps its meaning: after clearing, the next call for any entity raycasts. The javadocs on the fields and the class header need updating, since they describe two maps. I rewrite them to describe the combined entry, and I move the notes on the counter's meaning and the missing-key rule onto the entry's fields so they are not lost.

The raycast itself and its two vector allocations are untouched. It already runs only once per interval, and changing how it builds its endpoints would risk behaviour for little gain. The public surface is also unchanged: isVisible and clear keep their signatures, and the new entry type is private and nested.

A test should pin down the cadence and the distance rule, not the map layout. With occlusion enabled and an interval of 10, an entity outside the minimum distance should trigger exactly one raycast over 11 consecutive calls and a second one on call 12. An entity inside the threshold should never consume a countdown step. A minimum distance of zero or a negative value should send every entity through the cache path. The last case is the one the squared comparison could have broken, so it deserves an explicit check. After clear(), the very next call should raycast again.

@@ -1,8 +1,8 @@
 /*
  * Decides for each entity whether blocks cut the line from the client player's eyes to the
  * entity's middle, and caches the answer so that a raycast runs only every few calls. isVisible
- * reads the config and the player and skips near entities. It uses two maps keyed by entity UUID
- * that share one lifetime, and clear empties both together.
+ * reads the config and the player and skips near entities. It keeps one map keyed by entity UUID
+ * whose entries hold both the cached answer and its countdown, and clear empties it.
  */
 package com.ixveto.entityopti;
 
@@ -26,15 +26,25 @@
 public class VisibilityTracker {
     
     /**
-     * Last raycast result for each entity; it is read only while that entity's counter is above
-     * zero.
+     * Cached state for one entity. Keeping the answer and its countdown in one mutable entry lets
+     * a cached call cost a single map lookup with no boxing and no write back into the map.
      */
-    private static final Map<UUID, Boolean> visibilityMap = new HashMap<>();
+    private static final class CacheEntry {
+        /**
+         * Last raycast result; it is read only while counter is above zero.
+         */
+        boolean visible;
+        /**
+         * Calls left before the next raycast. A new entry starts at 0, so the first call for an
+         * entity always raycasts.
+         */
+        int counter;
+    }
+    
     /**
-     * Calls left before the next raycast. A missing key counts as 0, so the first call for an
-     * entity always raycasts.
+     * Cache entry per entity. A missing key behaves like an entry with counter 0.
      */
-    private static final Map<UUID, Integer> checkCounter = new HashMap<>();
+    private static final Map<UUID, CacheEntry> cache = new HashMap<>();
     
     /**
      * Быстрая проверка видимости с кэшированием
@@ -50,30 +60,36 @@
         }
         
         // Если близко - всегда видно (не нужно райкастить)
-        double dist = Math.sqrt(entity.method_5858(player));
+        // method_5858 already gives the squared distance, so it is compared against the squared
+        // threshold instead of taking a square root for every entity on every call. A threshold
+        // of zero or below never matched before (a root is never negative), so it is skipped.
+        double distSq = entity.method_5858(player);
+        double minDist = EntityOptiConfig.occlusionMinDistance;
         // Near entities return before the counter is touched, so their cache entry does not age
         // while they stay close.
-        if (dist < EntityOptiConfig.occlusionMinDistance) {
+        if (minDist > 0 && distSq < minDist * minDist) {
             return true;
         }
         
         // Проверяем кэш
         UUID id = entity.method_5667();
-        int counter = checkCounter.getOrDefault(id, 0);
+        CacheEntry entry = cache.get(id);
         
         // With an interval of 10, call 1 raycasts and stores 10, calls 2 to 11 return the cache
         // while counting 9 down to 0, and call 12 raycasts again: one raycast per 11 calls.
-        if (counter <= 0) {
-            // Делаем райкаст
-            boolean visible = raycast(player, entity);
-            visibilityMap.put(id, visible);
-            checkCounter.put(id, EntityOptiConfig.occlusionCheckInterval);
-            return visible;
+        if (entry == null) {
+            entry = new CacheEntry();
+            cache.put(id, entry);
+        } else if (entry.counter > 0) {
+            // Используем кэш
+            entry.counter--;
+            return entry.visible;
         }
         
-        // Используем кэш
-        checkCounter.put(id, counter - 1);
-        return visibilityMap.getOrDefault(id, true);
+        // Делаем райкаст
+        entry.visible = raycast(player, entity);
+        entry.counter = EntityOptiConfig.occlusionCheckInterval;
+        return entry.visible;
     }
     
     /**
@@ -113,7 +129,6 @@
      * Очистить кэш
      */
     public static void clear() {
-        visibilityMap.clear();
-        checkCounter.clear();
+        cache.clear();
     }
 }
